The test base only offers the game's Unity messages as one flat list in arrival order, so a test that cares about a single callback has to know where it sits among all the others. The Guopan tests, for example, read the logout result as "second to last", which breaks as soon as another callback arrives in between. Tests need a way to read what one callback method received, to get its latest message, and to check whether it fired at all. When that callback never arrived, the test should fail with a message that shows what did arrive.

Today `unity()` walks the "Unity" log tag and turns each entry into a "method: message" string by dropping the "SdkManagerRoot." prefix. `last()` returns the final element of that list, and its comment says it throws when nothing has arrived yet. Those are the only ways a test can see what the game was told. Every assertion about a particular callback therefore depends on the order of all callbacks.

I know of at least one test that asserts `unity().get(unity().size() - 2)` equals "onLogoutResult: 0". That test is not really about the logout being second to last. It checks that a logout result of 0 was delivered, and the index is only a way to get at it. If the SDK glue later sends one more callback after login, such as an onResume, that index points at the wrong message. The test would then fail for a reason unrelated to logout. The same fragility shows up wherever a test uses `last()` only because the callback it wants happens to come last.

What I want is a per-method view: give a method name and get that method's messages in order, without the "method: " part. I'll add it as an overload `unity(String method)` next to the existing `unity()`. The name then reads naturally in assertions, and `unity()` with no argument keeps returning exactly what it returns today. The overload builds on `unity()` rather than on the log directly, so the prefix handling stays in one place.

For matching I take the string `method + ": "` and keep the messages that start with it. Including the colon and space matters. Without them, asking for "onLogin" would also match "onLoginResult: 1|split||split|". With them, it matches nothing unless a method is literally called onLogin. Callbacks with an empty payload also work. "onStart: " starts with "onStart: ", so `unity("onStart")` gives a list holding one empty string, and that still counts as received. I prefer this to splitting on the first ": " and comparing the halves. It needs no decision about entries that contain no separator, and it cannot mistake a colon inside the payload for a separator.

Next to it I'll add `last(String method)`, the latest message for one method. Here I deliberately behave differently from `last()` when nothing is found. `last()` ends in `messages.get(messages.size() - 1)` and throws an index exception on an empty list. For the per-method form, an empty result is the interesting failure: the callback the test waited for never came. So it throws an `AssertionError` that names the method and includes the full `unity()` list. A failing test then shows at once what the game did receive instead. JUnit treats `AssertionError` as an ordinary test failure, so this fits how the tests already report problems.

The third piece is `received(String method)`, a boolean for "did this callback fire at all". Its main use is the negative case: asserting that, for example, no onLoginResult went out after a cancelled dialog. Without it, a test has to write `unity("onLoginResult").isEmpty()` or scan the flat list by hand. It is a one-line wrapper over `unity(method)`, so it cannot drift from the other two.

Two examples. Suppose the log holds "SdkManagerRoot.onInitResult: 0", "SdkManagerRoot.onLogoutResult: 0" and "SdkManagerRoot.onLoginResult: 0|split|42_android1". Today `unity()` gives ["onInitResult: 0", "onLogoutResult: 0", "onLoginResult: 0|split|42_android1"], and the only way to reach the logout is index 1 from the start or size − 2. With the new helpers, `unity("onLogoutResult")` gives ["0"] and `last("onLoginResult")` gives "0|split|42_android1". Both results stay the same if an "onResume: " entry is appended. Now suppose only "onInitResult: 0" has arrived. `last("onLoginResult")` fails with "Unity received no onLoginResult message; received [onInitResult: 0]", `received("onLoginResult")` is false, and `last()` still returns "onInitResult: 0" as before.

Some edge cases to keep in mind. The method name must be passed bare, without the "SdkManagerRoot." object prefix, because `unity()` has already removed it. I'll say so in the javadoc with a concrete example. If a log entry ever lacked the prefix, `unity()` would still mangle it exactly as it does now. That is untouched behaviour and not something this feature should paper over. The helpers read the log afresh on every call, just as `unity()` and `last()` do, so a test can call them again after `idle()` and see new callbacks.

Nothing else in the class has to move. `startGame`, `setStatic`, `idle` and `logs` are independent of this. The existing `unity()` and `last()` keep their signatures, results and failure modes, so current assertions such as `assertEquals("onInitResult: 0", last())` and `assertEquals(before + 1, unity().size())` behave as they do now. I'll update the file's header comment and the javadocs of `unity()` and `last()`. They should say that a per-method view exists and that `last()` returns the final message whatever method received it. Otherwise a reader would not see why there are two forms.

The tests that should use this are the ones with positional lookups. The logout check can become `assertEquals("0", last("onLogoutResult"))`. A cancelled-login path can assert `received("onLoginResult")` is true and inspect its payload without caring what came after it. The base class should also be checked against the case where a method fired more than once: `unity(method)` must keep them in arrival order and `last(method)` must pick the latest. The implementation simply filters the ordered list, so it keeps that order.

I'm not changing any test subclass here. Moving them over is a separate, mechanical step. This change only makes the safer lookup available and documents it where a test author will find it.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the game activity. Before each test it clears static state
  * left by earlier tests and logs GPApi out. It then lets a subclass adjust things through
  * beforeStart, and builds the activity through create, start and resume. Helpers read what the
- * game received from the "Unity" log tag and what other parts logged under their own tags.
+ * game received from the "Unity" log tag, either in full or for one callback method, and what
+ * other parts logged under their own tags.
  */
 package com.jaltalin.u3d;
 
@@ -69,7 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the game received through UnitySendMessage, as "method: message". */
+    /**
+     * What the game received through UnitySendMessage, as "method: message". Use unity(method) to
+     * read one callback's messages regardless of what else arrived between them.
+     */
     protected static List<String> unity() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -80,11 +84,46 @@
         return messages;
     }
 
-    /** The last message the game received. */
+    /**
+     * The messages one callback method received, in order and without the "method: " part. The
+     * method is named without the object prefix, e.g. unity("onLoginResult") gives
+     * ["1|split||split|"] after a cancelled login. Messages of other methods are skipped.
+     */
+    protected static List<String> unity(String method) {
+        List<String> messages = new ArrayList<>();
+        // The ": " keeps "onLogin" from matching "onLoginResult: ...".
+        String head = method + ": ";
+        for (String message : unity()) {
+            if (message.startsWith(head)) {
+                messages.add(message.substring(head.length()));
+            }
+        }
+        return messages;
+    }
+
+    /** The last message the game received, whatever method received it. */
     protected static String last() {
         List<String> messages = unity();
         // Throws when the game has received no message yet.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The last message one callback method received, without the "method: " part. Fails the test
+     * with everything the game did receive when that method received nothing.
+     */
+    protected static String last(String method) {
+        List<String> messages = unity(method);
+        if (messages.isEmpty()) {
+            throw new AssertionError(
+                    "Unity received no " + method + " message; received " + unity());
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /** Whether the game received at least one message through the given callback method. */
+    protected static boolean received(String method) {
+        return !unity(method).isEmpty();
     }
 
     protected static String logs(String tag) {
